Two broadcasts can crash the Wi-Fi screen. If the platform refuses to return scan results, for example because location permission is missing, the exception escapes. A version-check broadcast under a host that is not a BaseActivity fails on a cast. Both cases should degrade gracefully.

The receiver handles three broadcast actions, and two of them can throw straight out of onReceive. When scan results arrive, refreshApList calls wifiManager.getScanResults() with no protection. On recent Android versions that call throws SecurityException when the app lacks the location permission. Nothing catches it, so a routine scan broadcast takes the whole activity down. The version-check branch casts getActivity() to BaseActivity without checking it. The existing comment admits this branch throws ClassCastException under any other host. getActivity() can also return null once the fragment has been detached.

refreshApList already has a state for "nothing usable came back". A null result hides the list and shows the wlan_ap_null text. So I treat a refused scan the same way. I catch SecurityException around getScanResults and set results to null, and the existing else branch renders the screen. I could add a separate message for the permission case, but that needs a new string resource. The only caller I know of, WirelessInfoActivity, is the activity that hosts this fragment. It is probably a BaseActivity, so the normal path is unchanged. For the version check, an instanceof test replaces the unconditional cast. Any other host, and a null activity, now simply ignores the broadcast. Forwarding is only meaningful when the host can handle the result, so ignoring it is the right choice.

Take a scan broadcast on a device without location permission. Today SecurityException propagates out of onReceive. With the catch, results becomes null, listLayout goes GONE and scanningText shows the wlan_ap_null text. Now take MOBILE_IQ_CHECK_LAST_VERSION arriving while the host is a plain Activity. Today that raises ClassCastException. Afterwards handleVersionCheckResult is not called and nothing else happens. With a BaseActivity host it is still called with intent, true and the WirelessInfoActivity class name.

Two comments describe the old behaviour and need updating: the receiver comment that promises a ClassCastException, and the refreshApList doc that says only a null result hides the list. Tests should pin three things: a mocked WifiManager that throws SecurityException yields the "no access point" state; a non-BaseActivity host survives the version broadcast; and a BaseActivity host still receives the forwarded call.

@@ -126,14 +126,21 @@
 	}
 
 	/**
-	 * Shows the list whenever getScanResults returns non-null, even when the list is empty. Only a
-	 * null result hides the list and shows the "no access point" text in place of the scanning
+	 * Shows the list whenever getScanResults returns non-null, even when the list is empty. A null
+	 * result, or a SecurityException from getScanResults (for example when the location permission
+	 * is missing), hides the list and shows the "no access point" text in place of the scanning
 	 * text.
 	 */
 	private void refreshApList() {
 
 		scanningText.setText(getString(AppResources.StringRes.wlan_scanning));
-		results = wifiManager.getScanResults();
+		try {
+			results = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			// The platform refused to hand out scan results; treat it like a null answer so the
+			// screen shows the "no access point" state instead of crashing the receiver.
+			results = null;
+		}
 		if (results != null) {
 			scanningText.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
@@ -185,9 +192,8 @@
 
 		if (wifiReceiver == null) {
 
-			// The receiver handles three actions. The version-check action casts the host activity
-			// to BaseActivity, so this fragment needs a BaseActivity host or that branch throws
-			// ClassCastException.
+			// The receiver handles three actions. The version-check action is passed on only when the
+			// host activity is a BaseActivity; under any other host (or none) it is ignored.
 			wifiReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -202,10 +208,12 @@
 
 					} else if ("MOBILE_IQ_CHECK_LAST_VERSION"
 							.equals(action)) {
-						((BaseActivity) WirelessSignalFragment.this
-								.getActivity()).handleVersionCheckResult(
-								intent, true,
-								WirelessInfoActivity.class.getName());
+						if (WirelessSignalFragment.this.getActivity() instanceof BaseActivity) {
+							((BaseActivity) WirelessSignalFragment.this
+									.getActivity()).handleVersionCheckResult(
+									intent, true,
+									WirelessInfoActivity.class.getName());
+						}
 					} else if (ConnectivityManager.CONNECTIVITY_ACTION
 							.equals(action)) {
 						// Any connectivity change binds the presenter to the same WifiManager
